The rate-the-app banner on the home screen always has a fixed size of 388dp by 171dp. Together with its side spacing it needs 436dp, so on a typical phone the right part of the image is off screen until the user swipes the row sideways. A single banner should not have to hide part of its message. Please let a caller ask for the banner to shrink to the available width, keeping its proportions and side spacing and never growing beyond today's size. Existing calls must compile unchanged and keep the scrolling banner.

The banner is an `Image` with a hard-coded `size` of 388dp by 171dp, placed in a `Row` that fills the width and carries `horizontalScroll`. The comment above `scrollState` gives the arithmetic: 388dp of image plus 48dp of side spacers makes 436dp. Whenever the container is narrower than that, the image is cut off at the right edge and the rest is reachable only by scrolling. For a row of several cards that would be a normal pattern, but this row holds one picture, and nothing tells the user that it continues.

Both modifiers contribute to this. The fixed `size` states a width regardless of the screen, and `horizontalScroll` measures the row's content with an unbounded maximum width, so the content never learns how wide the screen is. Changing only the image would therefore not help: inside a scrolling row, a width limit of 388dp would still resolve to 388dp. The fitted variant has to drop the scroll and the fixed size together.

Passing `enabled = false` to `horizontalScroll` looks like a shorter route, but it only switches off the gesture. The content would still be measured without a width bound, and the hidden part would become unreachable. So I choose between an empty `Modifier` and `Modifier.horizontalScroll` through `then`, which leaves the scrolling branch with the same modifier as today.

For the fitted image I use `weight` with `fill = false`, then `widthIn` with a maximum of 388dp, then `aspectRatio`. The weight makes the row measure the unweighted spacers first and offer the image only what is left, so the trailing space cannot be pushed off screen. With `fill = false` the image may take less than its share, which matters on wide containers. The aspect ratio then derives the height from the width. Keeping the plain `size` call and relying on a bounded row would narrow the image but leave its height at 171dp, so the shimmer would cover a box with the wrong proportions.

Take a container 360dp wide. Under the present lines the content is 436dp, so it overflows by 76dp, and at the initial scroll position only 336dp of the 388dp image is on screen. With the fitted layout the image gets 360 minus 48, which is 312dp, and its height becomes 312 times 171 divided by 388, roughly 137.5dp. The whole picture is visible and there is nothing to scroll.

Now take a container 600dp wide. Today the 436dp of content fits and the image is drawn at 388dp by 171dp. In the fitted layout 552dp remain after the spacers, but the upper limit holds the image at 388dp, so the height is again 171dp. Because the row keeps `Arrangement.Start`, the banner also stays at the left. The two modes differ only when the container is narrower than 436dp.

The signature needs some care. `onRateApp` is the last parameter, so callers may pass it either as a trailing lambda or as the second positional argument. A defaulted Boolean placed after it would break the first form, and one placed before it would break the second. I therefore keep the two-parameter function as it is and let it delegate with `fitToWidth = false` to an overload that takes the choice explicitly and still ends with the callback. Both call forms keep compiling and keep the scrolling banner, and switching the default for everybody remains a separate decision.

The numbers 388 and 171 are now needed for the fixed size, the upper limit and the ratio, so I move them into two private values at the top of the file. Dividing one `Dp` by another gives a `Float`, which is what `aspectRatio` expects. The shimmer follows the sizing in the modifier chain in both modes, so it covers the box that was actually measured, and its condition on `uiState.profile` does not change. The scroll state is still remembered unconditionally; in the fitted mode it is simply unused, and the comment beside it should say so.

A Compose UI test should pin down the bounds of the image. In a 360dp container the fitted mode should give a width of 312dp and a height within a pixel's rounding of 137.5dp, with 24dp left on the right. In a 600dp container it should give 388dp by 171dp. A third case should call the two-parameter function at 360dp and check that the image still measures 388dp and that the row can still be scrolled. It is also worth checking that a tap reaches `onRateApp` in the fitted mode.

@@ -2,7 +2,8 @@
  * Draws a single rate-the-app banner image on the home screen in a full-width, horizontally
  * scrollable row, with 24dp of space above it and on each side. The image shimmers while the
  * profile in the given HomeUiState is still null. Any tap on the image calls the caller's
- * onRateApp callback.
+ * onRateApp callback. Callers can ask for the image to shrink to the available width instead, in
+ * which case the row does not scroll.
  */
 package com.soldedor.egov.ui.home.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +31,35 @@
 import androidx.compose.foundation.clickable
 import egov.app.R
 
+// Full size of the banner: fixed in the scrolling row, the upper limit when fitted to the width.
+private val RateBannerWidth = 388.dp
+private val RateBannerHeight = 171.dp
+
 @Composable
 fun HomeRateBannerContainer(
     uiState: HomeUiState,
     onRateApp: () -> Unit
 ) {
+    HomeRateBannerContainer(
+        uiState = uiState,
+        fitToWidth = false,
+        onRateApp = onRateApp
+    )
+}
+
+/**
+ * Draws the banner at its full size in a scrollable row, or, when [fitToWidth] is true, scales it
+ * down to the available width so that the whole image is visible without scrolling.
+ */
+@Composable
+fun HomeRateBannerContainer(
+    uiState: HomeUiState,
+    fitToWidth: Boolean,
+    onRateApp: () -> Unit
+) {
     // Remembered so the row keeps its scroll offset across recompositions. The 388dp image plus
     // 48dp of side spacers (436dp) can be wider than the screen, so the row scrolls instead of
-    // clipping.
+    // clipping, unless fitToWidth is set, in which case this state stays unused.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -47,7 +71,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
-                .horizontalScroll(state = scrollState),
+                .then(
+                    // A scrolling row measures its content with unbounded width, so the image
+                    // could never shrink to the screen inside it.
+                    if (fitToWidth) {
+                        Modifier
+                    } else {
+                        Modifier.horizontalScroll(state = scrollState)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,9 +91,17 @@
                 painter = painterResource(id = R.drawable.rate_app_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(
-                        width = 388.dp,
-                        height = 171.dp
+                    .then(
+                        if (fitToWidth) {
+                            // The weight leaves room for both side spacers; fill = false lets the
+                            // image stay at its full size on wide screens.
+                            Modifier
+                                .weight(weight = 1f, fill = false)
+                                .widthIn(max = RateBannerWidth)
+                                .aspectRatio(ratio = RateBannerWidth / RateBannerHeight)
+                        } else {
+                            Modifier.size(width = RateBannerWidth, height = RateBannerHeight)
+                        }
                     )
                     .shimmer(
                         visible = uiState.profile == null
